The hardware-state listener for this handheld controller repeats the same "report the state if a callback is set" block in each of its five property branches. The subscription code builds five cache keys one by one, and the property names are typed twice, once for subscribing and once for matching. Adding or renaming a property means touching several places that must agree. A missed place would silently drop updates. Please restructure this so each property name lives in one place and the reporting logic exists once. Behaviour must stay exactly as it is today, including which events report and in what order keys subscribe.

The anonymous `CacheListener` assigned to `controllerHardwareStateListener` drops a null `newValue` and then walks an if/else-if chain keyed on `key.getParam()`. Each of the five branches casts the data, writes one field of the shared `controllerHardwareState`, and then repeats the same three lines. Those lines check `updateHardwareStateCallback` for null and call `onResult` with the shared instance. A param that matches none of the branches falls off the end of the chain, so nothing is written and nothing is reported.

`registerListener` is similarly repetitive. It builds five `CacheKey`s with the same builder chain, all for component "HandheldController", and differing only in the property string. Each key is passed to `startListeningForUpdates` with the shared listener and `false`. The subscription order is "IsTriggerBeingPressed", "ButtonState", "TriggerButtonState", "StickHorizontalDirection", "StickVerticalDirection".

The real weakness is that the string literals appear twice, once in `registerListener` and once in the listener. Nothing ties the two copies together. A typo in either copy, or a new property added to only one side, compiles fine and just silently loses updates. The reporting block is copied five times too, so any change to how a report is made has to be made five times.

I want each property name defined once as a private constant. Alongside them goes one ordered array of the names the listener handles. `registerListener` becomes a loop over that array, building one key per name with the component constant and subscribing it. The array keeps the current order, so the cache sees exactly the same five subscriptions in the same sequence as today. The flag passed stays `false`.

For the listener, I pull `key.getParam()` into a local once. The branches then only write their own field, and a final `else` returns early for unknown params. After the chain, a single call to a new private helper does the null check and `onResult`. The early return matters. Without it, an unrelated param would start firing a report with an unchanged state, which is a behaviour change I must not introduce.

I keep the comparisons as `param.equals(CONSTANT)` instead of the null-safe `CONSTANT.equals(param)`. The current code calls `equals` on the result of `getParam()`, so a null param throws today. Flipping the receiver would quietly swallow that case. That might even be nicer, but it is not what this refactor is about. The branch order also stays the same: button, trigger state, horizontal, vertical, then the pressed flag.

The helper reads `updateHardwareStateCallback` at call time, which keeps the existing comment true that the callback is rechecked per event because it can be cleared. `initHandheldHardwareState` currently calls `onResult` unconditionally, relying on being reached only from the non-null branch of the setter. Routing it through the helper is harmless there. The callback is non-null on that path, so it still reports exactly once with the neutral state. I update the comment so it no longer claims the call is unguarded.

I considered a map from param name to a small setter object, which would collapse the chain entirely. However, the five setters take five different types (`DJIHandheldButtonStatus`, `DJIHandheldTriggerStatus`, the two joystick enums and `Boolean`). A map would need an interface plus five anonymous classes in this file's pre-lambda style. That is more code than it removes, and it hides the casts. An explicit chain with one shared report is the smaller and clearer step.

I also considered making `registerListener` take the names as varargs. There is only one caller, though, and it is in this file, so a constant array keeps the list discoverable next to the other constants. Nothing outside changes. `controllerHardwareStateListener` stays protected with the same name and type, `setUpdateHardwareStateCallback` and `destroy` are untouched, and the new members are all private.

Consider two examples. Suppose a cache event arrives for param "ButtonState" with data `DJIHandheldButtonStatus.Idle` and a callback set. Today the first branch sets the button status and calls `onResult` once with the shared state. After the change the same branch sets the field, the chain ends, and the helper calls `onResult` once with the same instance. Now suppose an event arrives for some other param, say "Battery", with a non-null value. Today no branch matches and nothing happens. After the change the trailing `else` returns before the helper, so again nothing is written and nothing is reported.

The null cases stay as they are. A null `newValue` still returns at the top before `getParam` is consulted. A matching event while the callback has been cleared updates the field and skips the report, exactly as the per-branch checks did. The "IsTriggerBeingPressed" branch still writes only the pressed flag, and initHandheldHardwareState still leaves that flag alone on reset, so that comment stays accurate.

`removeListener` already stops the single shared listener, so its code is unchanged. Its comment speaks of "each of the five keys", and I reword it to point at the array so it stays true if the list grows. The comment in `registerListener` about five keys gets the same treatment.

A test should pin down the subscription set and order: exactly five `startListeningForUpdates` calls with component "HandheldController" and the five property names in the current order, each with the shared listener and `false`. It should check that each of the five params writes only its own field and fires the callback once. It should check that an unknown param and a null new value fire nothing. It should also check that setting a non-null callback yields one immediate report with both stick directions Middle and trigger and button Idle.

@@ -24,6 +24,24 @@
      */
     private DJIHandheldControllerHardwareState controllerHardwareState = new DJIHandheldControllerHardwareState();
 
+    private static final String COMPONENT_HANDHELD_CONTROLLER = "HandheldController";
+    private static final String PARAM_TRIGGER_BEING_PRESSED = "IsTriggerBeingPressed";
+    private static final String PARAM_BUTTON_STATE = "ButtonState";
+    private static final String PARAM_TRIGGER_BUTTON_STATE = "TriggerButtonState";
+    private static final String PARAM_STICK_HORIZONTAL_DIRECTION = "StickHorizontalDirection";
+    private static final String PARAM_STICK_VERTICAL_DIRECTION = "StickVerticalDirection";
+
+    /**
+     * Every property the listener handles, in the order registerListener subscribes them.
+     */
+    private static final String[] HARDWARE_STATE_PARAMS = {
+            PARAM_TRIGGER_BEING_PRESSED,
+            PARAM_BUTTON_STATE,
+            PARAM_TRIGGER_BUTTON_STATE,
+            PARAM_STICK_HORIZONTAL_DIRECTION,
+            PARAM_STICK_VERTICAL_DIRECTION
+    };
+
     protected CacheListener controllerHardwareStateListener = new CacheListener() {
         @Override
         public void onValueChange(CacheKey key, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
@@ -32,68 +50,53 @@
                 return;
             }
 
-            // Each branch matches one property name subscribed in registerListener and updates
-            // only its own field of the state, then reports the whole object. Any other param
-            // falls through unchanged. The callback is rechecked per event because it can be
-            // cleared after subscription.
-            if (key.getParam().equals("ButtonState")) {
+            // Each branch matches one property name from HARDWARE_STATE_PARAMS and updates only
+            // its own field of the state. Any other param returns unchanged and unreported; a
+            // matched change reports the whole object once below.
+            String param = key.getParam();
+            if (param.equals(PARAM_BUTTON_STATE)) {
                 controllerHardwareState.setHandheldButtonStatus((DJIHandheldButtonStatus)newValue.getData());
-                if (updateHardwareStateCallback != null) {
-                    updateHardwareStateCallback.onResult(controllerHardwareState);
-                }
-            } else if (key.getParam().equals("TriggerButtonState")) {
+            } else if (param.equals(PARAM_TRIGGER_BUTTON_STATE)) {
                 controllerHardwareState.setTriggerState((DJIHandheldTriggerStatus)newValue.getData());
-                if (updateHardwareStateCallback != null) {
-                    updateHardwareStateCallback.onResult(controllerHardwareState);
-                }
-            } else if (key.getParam().equals("StickHorizontalDirection")) {
+            } else if (param.equals(PARAM_STICK_HORIZONTAL_DIRECTION)) {
                 controllerHardwareState.setJoystickHorizontalDirection((JoystickHorizontalDirection)newValue.getData());
-                if (updateHardwareStateCallback != null) {
-                    updateHardwareStateCallback.onResult(controllerHardwareState);
-                }
-            } else if (key.getParam().equals("StickVerticalDirection")) {
+            } else if (param.equals(PARAM_STICK_VERTICAL_DIRECTION)) {
                 controllerHardwareState.setJoystickVerticalDirection((JoystickVerticalDirection)newValue.getData());
-                if (updateHardwareStateCallback != null) {
-                    updateHardwareStateCallback.onResult(controllerHardwareState);
-                }
-            } else if (key.getParam().equals("IsTriggerBeingPressed")) {
+            } else if (param.equals(PARAM_TRIGGER_BEING_PRESSED)) {
                 // This flag is not touched by initHandheldHardwareState, so it keeps whatever
                 // value it had before a reset.
                 controllerHardwareState.setTriggerBeingPressed((Boolean)newValue.getData());
-                if (updateHardwareStateCallback != null) {
-                    updateHardwareStateCallback.onResult(controllerHardwareState);
-                }
+            } else {
+                return;
             }
+            notifyHardwareStateChanged();
         }
     };
 
 
+    /**
+     * Hands the shared state to the current callback, if any. The callback is read at call time
+     * because it can be cleared after subscription.
+     */
+    private void notifyHardwareStateChanged() {
+        if (updateHardwareStateCallback != null) {
+            updateHardwareStateCallback.onResult(controllerHardwareState);
+        }
+    }
+
     private void registerListener() {
-        // All five keys share one listener, whose branches tell the properties apart by param
-        // name.
-        CacheKey triggerKey = new CacheKey.KeyBuilder().component("HandheldController").property("IsTriggerBeingPressed").build();
+        // All keys in HARDWARE_STATE_PARAMS share one listener, whose branches tell the
+        // properties apart by param name.
+        for (String param : HARDWARE_STATE_PARAMS) {
+            CacheKey key = new CacheKey.KeyBuilder().component(COMPONENT_HANDHELD_CONTROLLER).property(param).build();
 
-        DJISDKCache.getInstance().startListeningForUpdates(triggerKey, controllerHardwareStateListener, false);
-
-        CacheKey buttonKey = new CacheKey.KeyBuilder().component("HandheldController").property("ButtonState").build();
-
-        DJISDKCache.getInstance().startListeningForUpdates(buttonKey, controllerHardwareStateListener, false);
-
-        CacheKey triggerStateKey = new CacheKey.KeyBuilder().component("HandheldController").property("TriggerButtonState").build();
-
-        DJISDKCache.getInstance().startListeningForUpdates(triggerStateKey, controllerHardwareStateListener, false);
-
-        CacheKey joystickHorizontalKey = new CacheKey.KeyBuilder().component("HandheldController").property("StickHorizontalDirection").build();
-
-        DJISDKCache.getInstance().startListeningForUpdates(joystickHorizontalKey, controllerHardwareStateListener, false);
-
-        CacheKey joystickVerticalKey = new CacheKey.KeyBuilder().component("HandheldController").property("StickVerticalDirection").build();
-
-        DJISDKCache.getInstance().startListeningForUpdates(joystickVerticalKey, controllerHardwareStateListener, false);
+            DJISDKCache.getInstance().startListeningForUpdates(key, controllerHardwareStateListener, false);
+        }
     }
 
     private void removeListener() {
-        // Stops the shared listener that registerListener attached to each of the five keys.
+        // Stops the shared listener that registerListener attached to each key in
+        // HARDWARE_STATE_PARAMS.
         DJISDKCache.getInstance().stopListening(controllerHardwareStateListener);
     }
 
@@ -103,9 +106,9 @@
         controllerHardwareState.setJoystickHorizontalDirection(JoystickHorizontalDirection.Middle);
         controllerHardwareState.setTriggerState(DJIHandheldTriggerStatus.Idle);
         controllerHardwareState.setHandheldButtonStatus(DJIHandheldButtonStatus.Idle);
-        // Only reached through the setter's non-null branch, so the callback is present. It gets
+        // Only reached through the setter's non-null branch, so the callback is present and gets
         // this neutral state before any cache update arrives.
-        updateHardwareStateCallback.onResult(controllerHardwareState);
+        notifyHardwareStateChanged();
     }
 
     @Override
